The business tier can only be stopped by closing standard input, and that causes two problems. It cannot run in the background: started with standard input at end of file (redirected from /dev/null, under nohup, or as a service), it shuts down as soon as it comes up. A shutdown signal such as Ctrl-C or a kill ends the JVM without closing the embedded container, so the beans and resources are never shut down cleanly.

The server should close the container properly when the JVM is told to stop. It should also accept a `--detached` argument that makes it ignore standard input and run until such a signal. Unknown arguments should be refused rather than silently ignored.

Today `main` boots the container through `start()`, logs the bound names under the module's global JNDI context and then spins on `System.in.read()` until it returns -1. Only after that does the `finally` block log "Stopping the SRS business tier" and call `container.close()`. The end of standard input is therefore the only orderly way out. The `args` parameter is documented as not used and really is ignored.

This causes two problems. The first is that running without a console is impossible. With standard input redirected from /dev/null, the first `read()` returns -1 at once. The loop never runs, and the container closes right after the beans are logged. The second is that a SIGINT or SIGTERM makes the JVM run its shutdown hooks and halt. No hook is registered, so the main thread is simply abandoned inside `read()`, the `finally` block never runs and `container.close()` is skipped. Ctrl-C is the way most people stop a console process, and it is the unclean path here.

I want one stop signal that can come from either source, with the closing still done in one place, the existing `finally` in `main`. A `CountDownLatch` named `stop` fits this. The main thread awaits it. A daemon thread that reads standard input to its end counts it down, and so does a shutdown hook. A second latch, `stopped`, is counted down once `container.close()` has returned, even if it threw. The hook awaits `stopped` after releasing `stop`, which keeps the JVM from halting while the container is still closing. The main thread keeps running during shutdown until the hooks finish, so its `finally` gets the chance to close.

I considered an alternative: close the container straight from the hook and leave the read loop as it is. That would split the closing between two threads that could race, with close possibly called twice. It would also still need a way to stop waiting on standard input in detached mode. With the latch, the read loop simply moves into a background thread. Because that thread is a daemon, it never holds the JVM open, and in detached mode it is never started at all. I use anonymous `Thread` subclasses rather than lambdas so the code does not assume a newer language level than the rest of the file shows.

The argument handling stays small. A public constant `DETACHED` holds "--detached", so the usage text and any launcher scripts share one spelling. Any other argument throws an `IllegalArgumentException` that names it and shows the usage, before the container starts. This changes behaviour: extra arguments used to be ignored silently. A typo such as "--detach" would otherwise start a console-bound server that exits at once under nohup, which is exactly the surprise this work removes. With no arguments the behaviour stays as before, except that Ctrl-C now closes the container too. The message logged once the tier is up changes to name the ways to stop it in each mode.

Several edge cases need care. An `IOException` from standard input used to propagate out of `main` through the `finally`, which closed the container. The watcher thread cannot rethrow, so it logs a warning and releases `stop`, which keeps "stop on input failure". If `logBeans` throws a `NamingException`, the `finally` still closes the container and counts down `stopped`. The hook is already registered by then, and at JVM exit it releases `stop`, finds `stopped` already released and returns at once. I register the hook only after `start()` succeeds, so a failed boot leaves nothing behind. On a normal end of input, `main` closes the container and returns, and the hook later runs as a no-op. I do not try to remove the hook, since `removeShutdownHook` throws `IllegalStateException` once shutdown has begun. `stop.await()` can throw `InterruptedException`, which `main` already allows through `throws Exception`, and the `finally` still closes in that case.

Here are two examples. Run with standard input from /dev/null and no arguments, the server today and after this change alike logs the beans, sees end of input and closes at once. With "--detached" it logs "SRS business tier is up; send a shutdown signal (Ctrl-C) to stop it" and stays up. On Ctrl-C the hook releases `stop`, `main` logs "Stopping the SRS business tier" and closes the container, and only then does the JVM halt. Today the same Ctrl-C skips both the log line and the close. Run with "-x", the server today ignores the argument. After the change it fails with "Unknown argument -x; usage: SRSServer [--detached]" and starts nothing.

`start()`, `APP_NAME` and `MODULE_NAME` keep their names and behaviour. The test container that calls `start()` and builds JNDI names from the two constants is therefore unaffected, and so are the WebSphere stubs that read `APP_NAME`, `MODULE_NAME` and the class's package. The class comment and the `main` Javadoc both describe standard input as the only way to stop, so both need new wording.

A test should start the server's main in a thread with "--detached" and a standard input already at its end. It should check that the container is still running afterwards, then check that releasing the stop signal closes it exactly once. A separate case should show that an unknown argument throws before any container is created. Shutdown-hook timing is hard to test in-process, so the latch hand-off is best checked by driving the hook thread's run method directly.

@@ -1,7 +1,9 @@
 package za.co.garvevan.business;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
@@ -14,7 +16,8 @@
 /**
  * Starts the SRS business tier in an embedded EJB container. The container deploys the beans of
  * the module that holds this class, with the resources of its META-INF/resources.xml, and runs
- * until standard input closes.
+ * until standard input closes or the JVM is asked to shut down. With the --detached argument it
+ * ignores standard input and runs until a shutdown signal.
  */
 public class SRSServer {
 
@@ -26,27 +29,80 @@
 	/** The name of the module of the beans, as META-INF/ejb-jar.xml gives it. */
 	public static final String MODULE_NAME = "SRSBusiness";
 
+	/** The argument that makes the server ignore standard input and stop only on a shutdown signal. */
+	public static final String DETACHED = "--detached";
+
 	/**
-	 * Boots the container over this module, logs the beans it bound and waits for the end of
-	 * standard input, then closes the container.
+	 * Boots the container over this module, logs the beans it bound and waits until standard input
+	 * ends or the JVM begins to shut down, then closes the container. A shutdown signal such as
+	 * Ctrl-C thus still closes the container before the JVM exits.
 	 * 
 	 * @param args
-	 *            not used
+	 *            either nothing or {@link #DETACHED}, which makes the server ignore standard input
 	 * @throws Exception
 	 *             when the container cannot start
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean detached = false;
+		for (String arg : args) {
+			if (DETACHED.equals(arg)) {
+				detached = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + arg + "; usage: SRSServer [" + DETACHED + "]");
+			}
+		}
 		EJBContainer container = start();
+		final CountDownLatch stop = new CountDownLatch(1);
+		final CountDownLatch stopped = new CountDownLatch(1);
+		Runtime.getRuntime().addShutdownHook(new Thread("SRS shutdown") {
+			@Override
+			public void run() {
+				stop.countDown();
+				try {
+					stopped.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
 		try {
 			logBeans(container.getContext(), "java:global/" + APP_NAME + "/" + MODULE_NAME);
-			logger.info("SRS business tier is up; close standard input (Ctrl-D) to stop it");
-			while (System.in.read() != -1) {
-				// keep running until standard input closes
+			if (detached) {
+				logger.info("SRS business tier is up; send a shutdown signal (Ctrl-C) to stop it");
+			} else {
+				watchStandardInput(stop);
+				logger.info("SRS business tier is up; close standard input (Ctrl-D) or send a shutdown signal (Ctrl-C) to stop it");
 			}
+			stop.await();
 		} finally {
 			logger.info("Stopping the SRS business tier");
-			container.close();
+			try {
+				container.close();
+			} finally {
+				stopped.countDown();
+			}
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads standard input to its end and then releases the given latch.
+	 */
+	private static void watchStandardInput(final CountDownLatch stop) {
+		Thread watcher = new Thread("SRS standard input") {
+			@Override
+			public void run() {
+				try {
+					while (System.in.read() != -1) {
+						// keep running until standard input closes
+					}
+				} catch (IOException e) {
+					logger.warn("Cannot read standard input; stopping", e);
+				}
+				stop.countDown();
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	/**
